A response today carries only a raw status code, a body and an error text. Every caller has to work out for itself whether the call succeeded, and there is no way to tell a call that never reached the server, such as when the device is offline, from an HTTP error. A 2xx code can also come with an error text attached. The class should answer these questions itself: whether a call succeeded, which HTTP status class it fell into, and whether an error or a body is present. The parcel format must stay the same.

The class holds three fields: `code`, `response` and `error`. It has plain getters and setters and a Parcelable implementation that writes and reads them in a fixed order. `getError` turns a null error into an empty string. `getResponse` calls `response.toString()`, so it throws when no body was ever set. Nothing in the class interprets the values. Whether a given instance means "it worked", "the server refused", "the server broke" or "we never got an answer" is left to whoever holds it.

That matters because the program builds these objects in quite different ways. The request layer builds an offline response with only `setError("no internet connection")`. The code there is probably left at its default of 0. A normal exchange uses `new NetworkResponse(code, text)` and attaches the text as the error when the call was not successful. An exception path sets the error from the exception message. Presenters construct synthetic instances such as `new NetworkResponse(200, "")` and `new NetworkResponse(2000, "")` to drive dialogs. Elsewhere callers only log `getCode()` or hand it to an error dialog, so each one makes its own guess about what a code means. The knowledge of what these combinations mean belongs in the class that carries them.

I want to add a classification derived from the stored fields. It is not a new stored field. A nested `Status` enum gives the coarse outcome: `NO_RESPONSE`, `INFORMATIONAL`, `SUCCESS`, `REDIRECT`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN`. `getStatus()` computes it from `code`. On top of that, `isSuccessful()`, `hasError()` and `hasResponse()` answer the yes/no questions callers actually ask.

I derive the status on demand rather than storing it, and that choice is deliberate. The header comment warns that the Parcel constructor and `writeToParcel` must change together and keep the order of code, response and error. A stored status would need a fourth parcel slot and could go stale whenever `setCode` runs. A computed status can never disagree with the fields, and the parcel layout stays exactly as it is. I update the header comment and the Parcel constructor's javadoc to say the outcome is recomputed after unparcelling and never travels in the parcel.

The mapping in `getStatus` is ordered on purpose. A code of 0 or less comes first and maps to `NO_RESPONSE`, because that is what an instance looks like when no HTTP exchange happened. Any other code below 100 or above 599 maps to `UNKNOWN`, since it is not a valid HTTP status. The synthetic 2000 that a presenter passes to its dialog is such a value. Only after that range check does `code / 100` select the class. At that point the quotient can only be 1 to 5, so the switch's default branch is exactly the 5xx case and returns `SERVER_ERROR`.

`isSuccessful()` requires both a `SUCCESS` status and no error text. The request layer attaches text as the error whenever it decides a call failed. If it ever did so with a 2xx code, that instance should not count as successful. `hasError()` treats null and empty alike, which matches how `getError` already reports an unset error as "". `hasResponse()` returns true only for a non-null, non-empty body. It lets callers guard `getResponse`, which still throws on a null body. I document that on `getResponse` rather than change its behaviour, because callers that pass its result to a JSON parser or compare it with "{}" keep getting exactly what they get today.

Some examples. `new NetworkResponse(200, "")` today just holds 200 and an empty body. With the change, `getStatus()` gives `SUCCESS`, `isSuccessful()` is true because the error is null, and `hasResponse()` is false because the body is empty. `new NetworkResponse(2000, "")` gives `UNKNOWN` and `isSuccessful()` false. An instance from the no-argument constructor with only an error set keeps code 0, so it reads as `NO_RESPONSE`, `hasError()` true and `isSuccessful()` false. A 404 whose text was moved into the error gives `CLIENT_ERROR` with `hasError()` true.

I also add comments where a reader would otherwise be unsure. The no-argument constructor gets a note that `code` stays 0 and counts as `NO_RESPONSE` until set. The two-argument constructor's javadoc now says that its null error lets a 2xx code report success. `getCode` gets a javadoc pointing to `getStatus` for the classified view.

`toString` stays as it is. Its output is logged by the flush and start-config paths, and changing the text there is not part of this task. I only extend its comment to say the derived status is left out, so the log shape stays the same.

None of the existing signatures change. `getCode`, `getResponse`, `getError`, the setters, both public constructors and `CREATOR` behave as before. Every existing use keeps compiling and keeps receiving the same values. The additions are purely new public members. The enum is nested, so the public type name `NetworkResponse` and its package are untouched.

Tests should pin the boundaries of `getStatus`: -1 and 0 give `NO_RESPONSE`, 99 and 600 give `UNKNOWN`, and 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 give their respective classes. `isSuccessful` should be false for 200 with a non-empty error and true for 200 with a null or empty error. `hasResponse` should be false for null and "". A round trip through a Parcel should produce an instance with the same status as the original, which confirms the status is really derived.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an HTTP status code, a response body and an error text. Parcels are
  * written and read in the same fixed order of code, response and error, so both the Parcel
- * constructor and writeToParcel must change together.
+ * constructor and writeToParcel must change together. The outcome of a call (see Status) is
+ * derived from the stored fields on demand and never travels in the parcel.
  */
 package com.syrira.syriraSDK.network;
 
@@ -16,11 +17,33 @@
     private String response;
     private String error;
 
+    /**
+     * Coarse outcome of a call, derived from the stored status code.
+     */
+    public enum Status {
+        /** No HTTP exchange took place; code is 0 or less. */
+        NO_RESPONSE,
+        /** 1xx codes. */
+        INFORMATIONAL,
+        /** 2xx codes. */
+        SUCCESS,
+        /** 3xx codes. */
+        REDIRECT,
+        /** 4xx codes. */
+        CLIENT_ERROR,
+        /** 5xx codes. */
+        SERVER_ERROR,
+        /** A positive code outside 100 to 599. */
+        UNKNOWN
+    }
+
     public NetworkResponse() {
+        // code stays 0 until set, which getStatus reports as NO_RESPONSE.
     }
 
     /**
-     * Leaves error null, which getError reports as an empty string.
+     * Leaves error null, which getError reports as an empty string, so a 2xx code makes
+     * isSuccessful return true.
      */
     public NetworkResponse(int code, String response) {
         this.code = code;
@@ -29,7 +52,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: int code, then response, then
-     * error.
+     * error. The status is recomputed from code afterwards, it is not part of the parcel.
      */
     protected NetworkResponse(Parcel in) {
         this.code = in.readInt();
@@ -37,10 +60,16 @@
         this.error = in.readString();
     }
 
+    /**
+     * Raw status code, 0 when none was set. See getStatus for the classified view.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Throws NullPointerException when no body was set; check hasResponse first.
+     */
     @NonNull
     public String getResponse() {
         return response.toString();
@@ -53,6 +82,49 @@
             return "";
         }
         return String.valueOf(error);
+    }
+
+    /**
+     * Classifies code by its HTTP status class. Codes of 0 or less mean no response arrived.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (code <= 0) {
+            return Status.NO_RESPONSE;
+        }
+        if (code < 100 || code > 599) {
+            return Status.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1:
+                return Status.INFORMATIONAL;
+            case 2:
+                return Status.SUCCESS;
+            case 3:
+                return Status.REDIRECT;
+            case 4:
+                return Status.CLIENT_ERROR;
+            default:
+                return Status.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * True only for a 2xx code with no error text attached.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS && !hasError();
+    }
+
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when a non-empty body is present.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
     }
 
     public void setCode(int code) {
@@ -93,7 +165,8 @@
 
     @Override
     public String toString() {
-        // Fields are printed raw, so an unset error appears as the text null.
+        // Fields are printed raw, so an unset error appears as the text null. The derived
+        // status is left out so the logged text keeps its shape.
         return "NetworkResponse{" +
                 "code=" + code +
                 ", response='" + response + '\'' +
